The layout manager that makes a RecyclerView wrap its items is already built to stop measuring after a set number of items, so a long list could show only its first few rows and scroll the rest. Nothing outside the class can set that limit, though. It is fixed at "measure everything", so the capped behaviour can never be used. Callers should be able to choose the limit when they create the manager and change it later, with the list re-measuring when it changes. Existing uses without a limit must behave exactly as they do today.

The class already has a notion of a cap. The private field `maxCount` starts at -1, and its comment says a negative value measures every item, while any other value makes `onMeasure` stop after min(itemCount, maxCount) items. The count block in `onMeasure` implements this with three branches and even carries a worked example: with `maxCount` 4, two items measure 2 and ten items measure 4. But the field is private and nothing assigns it apart from its initialiser, so only the last branch, `count = getItemCount()`, can ever run. The feature exists only on paper.

A cap is useful here because of what the rest of `onMeasure` does with the count. Sizes from `getChildSize` are summed along the orientation, so a vertical list of ten 40-pixel rows with no padding asks for 400 pixels today. With a cap of 4 it would ask for 160. The RecyclerView would then be exactly four rows tall and scroll the other six inside that space, which is the common "show a few, scroll the rest" shape for a wrapped list in a dialog or a detail screen.

What I want is a way to reach the field in both natural moments. One is construction: a second constructor taking the context and a `maxCount`. The other is later on, through a `setMaxCount` and `getMaxCount` pair. The one-argument constructor stays as it is. The manager is created with just a context in the order detail activity and in the product style dialog fragment, and both must keep measuring every item, which they do because the field keeps its -1 default.

The setter has to do more than store the value. The measured size depends on it, so a change after the RecyclerView has been laid out would otherwise go unnoticed until something else triggered a pass. I call `requestLayout()`, which `RecyclerView.LayoutManager` provides and which does nothing when the manager is not attached yet. Setting the same value again returns early, so it costs no extra layout. I am not normalising negative values. The existing contract already treats any negative number as "all items", and changing -1 to -5 only costs one harmless relayout. The constructor assigns the field directly rather than going through the setter, since nothing is attached at that point.

I considered keeping the three-branch count block and only exposing the field. The block is correct but awkward. It calls `getItemCount()` up to twice and spreads a simple min over branches that are easy to misread. Now that the cap can really take effect, I would rather the rule sit in one small private helper that reads the item count once and returns `maxCount` only when it is zero or more and smaller than the item count. `onMeasure` then reads `final int count = getMeasuredItemCount();`. I checked that this matches the old branches in every case. If `maxCount` is negative, both give the item count. If the item count is below the cap, both give the item count. If they are equal, the old code returned `maxCount` and the new one returns the item count, which is the same number. If the item count is above the cap, both give `maxCount`. The worked example moves into the helper's comment, so it is not lost.

A cap of 0 deserves a thought. The loop then measures no items, width and height come out as padding only, and the usual spec resolution applies. Under EXACTLY modes the spec sizes still win, as before. That is a strange but legitimate request, and I leave it alone rather than forbidding it. A cap larger than the item count just measures all items, so adding items to the adapter later grows the list up to the cap.

The overflow branches at the end of `onMeasure` need no change. For a vertical list, the capped height is compared with `heightSize`. If four rows still exceed an AT_MOST parent, the existing clamp to `heightSize` applies, the same as for an uncapped list that is too tall. For a horizontal list that overflows under AT_MOST, the fall back to `super.onMeasure` still happens.

Comments need care. The header at the top says `onMeasure` sizes each item from position 0, which will no longer be the whole story once the cap is reachable, so I extend it. It will say that measuring stops after the first `maxCount` items when a limit comes through the setter or the two-argument constructor, and that a longer list scrolls within that size. The field's comment stays true, and I add that the value is changed through `setMaxCount`.

For tests, I would pin a few things. With the default constructor and ten 40-pixel rows in a vertical list under an UNSPECIFIED height, the measured height is 400, as today. With `new ExpandedLinearLayoutManager(context, 4)` the same list measures 160. With two rows and a cap of 4 it measures 80. After `setMaxCount(-1)` on the capped manager the height returns to 400, and the setter triggers a new layout only when the value actually differs. A horizontal case, with items 216 and 150 wide and a cap of 1, should measure 216 wide plus padding.

Nothing else in the file has to move. `getChildSize` and `measureChildWithSpecs` keep measuring one position at a time, and the public surface only grows. No existing name or signature changes, so every current caller compiles and measures exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Makes a linear RecyclerView measure to the size of its items rather than the space offered.
- * onMeasure sizes each item from position 0 through getChildSize. getChildSize measures the item
+ * onMeasure sizes each item from position 0 through getChildSize, stopping after the first
+ * maxCount items when a limit is set through setMaxCount or the two-argument constructor, so a
+ * longer list scrolls within that size. getChildSize measures the item
  * with measureChildWithSpecs, leaving the scrolling axis unbounded, and adds insets and margins.
  * onMeasure sums along the orientation, takes the widest or tallest item across it, adds padding
  * and resolves the result against the parent's spec modes.
@@ -25,10 +27,38 @@
 	}
 
 	/**
+	 * Creates a manager that measures at most the first maxCount items; a negative value measures
+	 * every item, as the one-argument constructor does.
+	 */
+	public ExpandedLinearLayoutManager(Context context, int maxCount) {
+		super(context);
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * A negative value, as with this -1 default, measures every item; otherwise onMeasure stops
-	 * after min(itemCount, maxCount) items.
+	 * after min(itemCount, maxCount) items. Change it with setMaxCount.
 	 */
 	private int maxCount = -1;
+
+	/**
+	 * Returns the item limit used by onMeasure, or a negative value when every item is measured.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Limits onMeasure to the first maxCount items; pass a negative value to measure every item
+	 * again. A changed value asks the attached RecyclerView for a new layout.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		requestLayout();
+	}
 
 	/**
 	 * The width is the measured width plus left and right insets plus margins: a 200-pixel child
@@ -83,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns how many items onMeasure sizes: the item count, capped at maxCount when it is zero
+	 * or more. For example, with maxCount 4, two items measure 2 and ten items measure 4.
+	 */
+	private int getMeasuredItemCount() {
+		final int itemCount = getItemCount();
+		if (maxCount >= 0 && itemCount > maxCount) {
+			return maxCount;
+		}
+		return itemCount;
+	}
+
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 		final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -90,15 +132,7 @@
 
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
-		final int count;
-		// For example, with maxCount 4, two items measure 2 and ten items measure 4.
-		if (maxCount >= 0 && getItemCount() < maxCount) {
-			count = getItemCount();
-		} else if (maxCount >= 0) {
-			count = maxCount;
-		} else {
-			count = getItemCount();
-		}
+		final int count = getMeasuredItemCount();
 		// 记录所有孩子的宽度和高度
 		int width = 0;
 		int height = 0;
